In the Bluetooth flow of this setup screen, one refusal of the scan and connect permissions sends the user straight to app settings, and the screen closes behind them whether or not they grant anything there.

While the system is still willing to prompt, confirming the explanation dialog should bring up the prompt again. Only when it no longer will should the dialog lead to settings. The screen should then stay open, close itself if the user returns with the permissions granted, and otherwise remain usable, even if it was recreated meanwhile. The location flow stays as it is.

The Bluetooth half of this screen is a small loop: the button requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the result comes back to one of two handlers. The success side re-runs the button logic. The failure side is where the flow gives up too early: onFailResult builds a dialog whose single button calls NetworkUtils.openAppSettings and then finish(), with no look at why the request failed.

Two different situations are folded together there. After a first refusal, Android normally lets the app prompt again, so a trip to settings is a needless detour. After a repeated refusal the system answers without showing anything, and settings really is the only way forward. The handler treats both as the second case.

The unconditional finish() is the other half of the problem. It runs right after settings opens, before the user has touched anything. Whoever started this screen gets control back with the permission question undecided, and a user who returns from settings empty-handed no longer has the explanation or the button in front of them. The screen exists to obtain the permission, so it should outlive the visit to settings.

For telling the two cases apart, I use shouldShowRequestPermissionRationale from the platform Activity. Asked right after a denial, it returns true while another prompt is possible. I ask it about both Bluetooth permissions and accept either one, because one permission that can still be prompted for is enough to make a new request worthwhile. Counting refusals in a field would be the obvious alternative, but such a count can drift from the system's own record, for instance when the user refused on an earlier visit.

The answer is taken once in onFailResult, before the dialog is built, and captured by the click listener. When it is true, the button issues the same request again; when it is false, it opens settings. The title, the message and the button label do not depend on it. The existing message explains why Bluetooth access is needed, which suits both outcomes, and a separate wording would need new string resources.

Take Android 13 with locationPermissionRequired false, and a user who taps the button and refuses once. Under the present lines the dialog appears, its button opens app settings, and the activity finishes. Under the new lines canAskAgain is true, so the button calls requestBluetoothPermissions and the system prompt comes back with this screen still behind it. If the user accepts, the success handler re-runs onDoneClick, isBluetoothRequestNeeded returns false, and the screen finishes.

Now let the same user refuse a second time. The rationale call returns false for both permissions, so the button sets waitingForSettings to true and opens settings without finishing. If they grant access and come back, onResume clears the flag, finds no request is needed, and finishes. If they come back without granting, the flag is cleared all the same and the screen simply stays. Tapping the button then makes another request, which the system refuses silently, and the dialog leading to settings appears again.

I considered checking in onResume every time, without a flag. That would be shorter, but onResume also runs on first display, so the screen could close before the user has done anything, and in the location flow a Bluetooth check has no business deciding when to close. With waitingForSettings, the automatic close belongs strictly to the return from settings. The flag is set before openAppSettings is called, so it is already in place whenever the activity next resumes.

The activity may be destroyed while settings is in front, for example under memory pressure or on a configuration change. A plain field would then be lost and the recreated screen would sit there even though the permission had been granted. I therefore write the flag in onSaveInstanceState and read it in initComp, which already receives the saved bundle. This relies on the base class calling initComp during creation, before onResume, which is probably so given its parameter. On a fresh start the bundle is null, hence the check.

The condition in onDoneClick is now needed on return from settings as well, so it moves into isBluetoothRequestNeeded with its meaning intact: permission missing, and Android 12 or later. On Android 11 with hasBluetoothPermission false it is still false, and the button finishes the screen as it does today. The request itself moves into requestBluetoothPermissions because both the button and the dialog now start it; request code 100 stays, since the annotated handlers match on it.

canAskForBluetoothAgain returns false below Android 12. In practice the failure handler should not run there, because the request is only made from Android 12 on, but the explicit check keeps the platform call away from releases that do not know these permissions and falls back to the settings route.

One case remains imperfect. If the user dismisses the very first system prompt without choosing, the rationale call may return false although another prompt would be possible. The dialog then leads to settings, which is where it leads today, and on return the button is there to request again. Guarding against that would mean remembering past answers, which I do not think is worth it. Cancelling the dialog sets no flag and starts nothing, so the screen is left as it was.

There is one dependency to verify. Until now finish() removed the dialog along with the activity; from here on the activity stays, so the dialog has to go away through super.onSingleBtnClick. That call is already the first thing the listener does, and it probably dismisses the dialog, but it should be confirmed on a device in both branches. Screens that open this one will also see it finish later than before when settings is involved, which is the intended outcome.

A test should pin down the decisions rather than the dialog's looks. On Android 12 or later: a denial with the rationale true must lead to a second request and no settings screen; a denial with it false must open settings and leave the activity unfinished; resuming afterwards must finish it when permission is held and keep it open when not. Recreating the activity between leaving and resuming should give the same result, and a resume with no settings visit should never finish the screen.

@@ -5,7 +5,9 @@
  * PermissionGen under request code 100 or finishes; in the location case it finishes when
  * ConfigModelManager's checkWifiEnvironment returns false. The system result is forwarded to
  * PermissionGen, which calls onSuccessResult (this re-runs onDoneClick) or onFailResult (this
- * shows a dialog leading to app settings).
+ * shows a dialog that asks again while the system still allows it and otherwise leads to app
+ * settings). The screen stays open during a visit to the settings, and onResume closes it when the
+ * user comes back with the Bluetooth permissions granted.
  */
 package com.dortevex.old_configure.ui;
 
@@ -43,6 +45,18 @@
 	@Autowired(name = "location_permission_required")
 	boolean locationPermissionRequired = true;
 
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	private static final String[] BLUETOOTH_PERMISSIONS = {
+		Manifest.permission.BLUETOOTH_SCAN,
+		Manifest.permission.BLUETOOTH_CONNECT
+	};
+
+	/**
+	 * True from the moment the dialog sends the user to the app settings until the next onResume.
+	 */
+	private boolean waitingForSettings = false;
+
 	@Override
 	protected void initHeaderInfo(AddDeviceActivityLocationPermissionBinding binding) {
 		HeaderInfo headerInfo = new HeaderInfo(this);
@@ -61,6 +75,10 @@
 
 	@Override
 	protected void initComp(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// The activity may have been recreated while the user was in the app settings.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		if(locationPermissionRequired) {
 			mBinding.desTextView.setText(R.string.add_device_need_location_permission_content);
 		} else {
@@ -73,19 +91,20 @@
 		return R.layout.add_device_activity_location_permission;
 	}
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
 	/**
 	 * v is ignored, so onSuccessResult can pass null. In the location flow the screen stays open
 	 * whenever checkWifiEnvironment returns true.
 	 */
 	public void onDoneClick(View v) {
 		if(!locationPermissionRequired) {
-			// The runtime request happens only on Android 12 (S) and later; below that, this
-			// branch finishes even when hasBluetoothPermission is false.
-			if(!EufyBleScanManager.Companion.getInstance().hasBluetoothPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				String[] permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-				// Request code 100 matches the @PermissionSuccess and @PermissionFail handlers
-				// below.
-				PermissionGen.with(this).addRequestCode(100).permissions(permissions).request();
+			if(isBluetoothRequestNeeded()) {
+				requestBluetoothPermissions();
 			} else {
 				finish();
 			}
@@ -94,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * The runtime request exists only on Android 12 (S) and later; below that, this is false even
+	 * when hasBluetoothPermission is false.
+	 */
+	private boolean isBluetoothRequestNeeded() {
+		return !EufyBleScanManager.Companion.getInstance().hasBluetoothPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	private void requestBluetoothPermissions() {
+		// Request code 100 matches the @PermissionSuccess and @PermissionFail handlers below.
+		PermissionGen.with(this).addRequestCode(100).permissions(BLUETOOTH_PERMISSIONS).request();
+	}
+
+	/**
+	 * Meaningful right after a denial: true while the system is still willing to show its prompt
+	 * for at least one of the permissions, false when only the app settings can help.
+	 */
+	private boolean canAskForBluetoothAgain() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return false;
+		}
+		for(String permission : BLUETOOTH_PERMISSIONS) {
+			if(shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@PermissionFail(requestCode = 100)
 	public void onFailResult() {
 
@@ -101,6 +149,7 @@
 		// Code 100 is only requested in the Bluetooth flow, so this normally yields the Bluetooth
 		// text, matching what initComp showed.
 		int msgRes = locationPermissionRequired ? R.string.add_device_need_location_permission_content : R.string.add_device_need_btscan_permission_content;
+		final boolean canAskAgain = canAskForBluetoothAgain();
 
 		new EufyDialog.Builder()
 			.setTitleText(R.string.common_permission_request_dialog_title)
@@ -111,10 +160,14 @@
 				@Override
 				public void onSingleBtnClick(EufyDialog dialog, View v) {
 					super.onSingleBtnClick(dialog, v);
-					// The dialog's only button opens the app settings through NetworkUtils and
-					// then closes this screen.
+					if(canAskAgain) {
+						requestBluetoothPermissions();
+						return;
+					}
+					// The system no longer prompts, so only the app settings can grant the
+					// permissions. This screen stays open and onResume checks the outcome.
+					waitingForSettings = true;
 					NetworkUtils.openAppSettings(LocationPermissionActivity.this);
-					finish();
 				}
 			}).builder(this).show();
 	}
@@ -128,6 +181,20 @@
 		LogUtil.d(this, "onRequestPermissionsResult()");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the app settings may close the screen here; any other resume leaves
+		// it alone.
+		if(!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		if(!isBluetoothRequestNeeded()) {
+			finish();
+		}
+	}
+
 	@PermissionSuccess(requestCode = 100)
 	public void onSuccessResult() {
 		LogUtil.d(this, "onSuccessResult()");
